The two list conversions only work when the parsed input is already a JSON array. When the array comes as a JSON string instead, they print a stack trace and return an empty list. That happens with a quoted, double-encoded payload such as "[{\"name\":\"a\"}]", and with the Object overload when it receives a plain String holding array text. Both list conversions should accept a JSON string whose content is an array and convert its elements. Every other input should keep failing exactly as it does now, with the same partial-list behaviour on element errors.

Both fromJsonList overloads end in the same chain: new JsonParser().parse(...).getAsJsonArray(), then a loop that converts each element with a fresh Gson. Everything sits inside a try that catches Exception, prints it and returns whatever mList holds. If the top-level element is not an array, getAsJsonArray throws IllegalStateException before the loop starts, so the caller gets an empty list.

The Object overload has a specific weak spot. It serializes obj with toJson before parsing. That suits a List of maps or beans. It does not suit a String that already holds array text. Gson serializes a String as a quoted JSON string, so toJson of the text [{"name":"a"}] becomes "[{\"name\":\"a\"}]" with quotes. Parsing that gives a JsonPrimitive, and getAsJsonArray throws. The result is an empty list even though the input was a perfectly good array.

Several presenters pass result.getData() to fromJsonList. That value is probably declared as Object and may well hold the raw response text at run time. In that case those calls land in exactly this trap. The Object overload of fromJson already guards against a similar mismatch by retrying with toString. The list variant has no such fallback.

The String overload has a related gap. A payload that arrives encoded twice parses to a string primitive rather than an array, and it fails the same way.

I want one rule for both overloads. After the first parse, an array is used as is. A JSON string is unwrapped and parsed again, and its content is used if it is an array. Anything else fails as it does today.

I put this in a private helper, asJsonArray. It checks isJsonArray first. For a string primitive it parses getAsString() in a try that catches JsonSyntaxException, and returns the inner array if there is one. Its last line is element.getAsJsonArray() on the original element. That last line keeps the failure for objects, numbers, booleans, JsonNull and non-array strings identical: the same IllegalStateException with Gson's own message, printed by the existing catch. The result is still an empty list.

I considered a toString fallback in the Object overload, copying what fromJson(Object) does. I decided against it. toString of a List of maps is not JSON, so it would add a path that mostly fails noisily. It would also leave the double-encoded case in the String overload unsolved. Unwrapping the string primitive fixes both overloads with one mechanism and needs no guess about the runtime type of obj.

I also considered wrapping a single top-level object into a one-element list. That changes what callers get for inputs that fail today, and the task does not ask for it, so objects still fail.

The element loop moves into a second helper, addElements. It takes the Gson, the array, the class and the target list. Both overloads keep creating their fresh local Gson and pass it in. The list is filled in place, so an exception from gson.fromJson on a later element leaves the earlier elements in mList. The caller's catch then returns them, which keeps today's "elements gathered so far" behaviour. If addElements built and returned its own list, a mid-loop failure would lose those elements, so filling the caller's list matters.

A few edge cases. An empty string parses to JsonNull, which is not a primitive, so it falls through and throws as before. A quoted empty string, "", unwraps to JsonNull as well, so the final getAsJsonArray on the primitive still throws. A quoted non-JSON string, such as "hello world", makes the inner parse throw JsonSyntaxException because the whole document is not consumed. The helper swallows that and falls through to the usual IllegalStateException. A null json in the String overload still throws inside parse and is caught as before. The unwrap happens only once, so a payload encoded three times still fails, and I think that is acceptable.

Some comments become false and need fixing. The header comment says the list variants parse the input as a JSON array. The comment in the String overload says a non-array top-level value throws. The comment in the Object overload only mentions maps and beans. All three change to describe the string case. The only new import is JsonArray. JsonParser and JsonSyntaxException are already imported and used in the same way.

Two worked examples. First, fromJsonList(Object) with the String [{"name":"a"}] and a bean class with a name field. Today toJson quotes it, parse yields a string primitive, getAsJsonArray throws, and the result is an empty list plus a stack trace. With the change, asJsonArray unwraps the primitive and parses the inner text into a one-element array, and the result is a list holding a bean whose name is "a". Second, fromJsonList(String) with the text {"name":"a"}. It gives an empty list today and still gives an empty list afterwards, with the same exception printed.

Tests should pin down several cases. A List of maps gives the same result as before. A String with array text passed as Object now converts. Double-encoded array text passed to the String overload now converts. A top-level object still yields an empty list. An array whose second element cannot be converted to cls still returns only the first element. The callers that pass a real List keep getting what they get today.

@@ -1,13 +1,15 @@
 /*
  * Thin Gson wrappers shared by the app: a static Gson serializes objects and parses strings or
- * arbitrary objects into beans or lists. The list variants parse the input as a JSON array and
- * convert it element by element with a fresh Gson, catching any exception and returning the
- * elements gathered so far. The Object overload of fromJson round-trips the value through toJson
- * and falls back to parsing its toString.
+ * arbitrary objects into beans or lists. The list variants accept a JSON array, or a JSON string
+ * whose content is an array (as produced when the input is a String holding array text, or when
+ * the array arrives encoded a second time), and convert it element by element with a fresh Gson,
+ * catching any exception and returning the elements gathered so far. The Object overload of
+ * fromJson round-trips the value through toJson and falls back to parsing its toString.
  */
 package app.common;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -51,11 +53,10 @@
         List<T> mList = new ArrayList<>();
         try {
             Gson gson = new Gson();
-            // A non-array top-level value or malformed text throws inside the try, so the list
-            // comes back empty or partly filled instead of failing.
-            for (JsonElement jsonElement : new JsonParser().parse(json).getAsJsonArray()) {
-                mList.add(gson.fromJson(jsonElement, cls));
-            }
+            // A top-level value that is neither an array nor a string holding one, or malformed
+            // text, throws inside the try, so the list comes back empty or partly filled instead
+            // of failing.
+            addElements(gson, asJsonArray(new JsonParser().parse(json)), cls, mList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,13 +103,46 @@
         try {
             Gson gson = new Gson();
             // obj is serialized first, so a list of maps or beans can be converted to a list of
-            // cls.
-            for (JsonElement jsonElement : new JsonParser().parse(toJson(obj)).getAsJsonArray()) {
-                mList.add(gson.fromJson(jsonElement, cls));
-            }
+            // cls. A String holding array text serializes to a quoted JSON string, which is
+            // unwrapped and parsed as the array it contains.
+            addElements(gson, asJsonArray(new JsonParser().parse(toJson(obj))), cls, mList);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return mList;
     }
+
+    /**
+     * 将JsonElement转成JsonArray
+     */
+    private static JsonArray asJsonArray(JsonElement element) {
+        if (element.isJsonArray()) {
+            return element.getAsJsonArray();
+        }
+        // A JSON string such as "[{\"name\":\"a\"}]" carries the array as text; parse it once
+        // more and use it if it is an array.
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            try {
+                JsonElement inner = new JsonParser().parse(element.getAsString());
+                if (inner.isJsonArray()) {
+                    return inner.getAsJsonArray();
+                }
+            } catch (JsonSyntaxException ex) {
+                // Not JSON text; fall through to the usual failure below.
+            }
+        }
+        // Anything else fails as before: Gson throws IllegalStateException.
+        return element.getAsJsonArray();
+    }
+
+    /**
+     * 将JsonArray逐个转成Bean并加入列表
+     */
+    private static <T> void addElements(Gson gson, JsonArray array, Class<T> cls, List<T> mList) {
+        // Elements converted before a failure stay in mList, so callers that catch the exception
+        // still return the elements gathered so far.
+        for (JsonElement jsonElement : array) {
+            mList.add(gson.fromJson(jsonElement, cls));
+        }
+    }
 }
